ScrollBackView treats every touch released within 500 ms as a click, even when the finger has just dragged the view. A short, fast drag therefore moves the view and also fires its click listener, while a slightly shaky tap shifts the view before it clicks. Each touch should be either a tap or a vertical drag, never both. A quick drag must not click. A touch whose vertical travel stays within the platform's normal tap tolerance must leave the view where it is, and still click if it is released within 500 ms.

On ACTION_UP the only condition for `performClick()` is that no more than 500 ms have passed since `touchDownTime`. Nothing records whether the finger moved in between. ACTION_MOVE, on the other hand, applies any vertical delta to `topMargin` as long as `lastTouchY` is inside the allowed band. The two branches never consult each other, so one gesture can both reposition the view and click it. The main fragment's binding holds this view under the name `layoutBack`, so the unwanted click probably triggers some kind of back action.

Take a view whose `top` is 300 and a finger that goes down at 500, moves to 620 and lifts after 200 ms, with all these positions inside the band. Today the move sets `topMargin` to 420, and the release then calls `performClick()` because 200 is below 500. The opposite case is a tap that wobbles from 500 to 505 and lifts after 100 ms. Today it sets `topMargin` to 305 and then clicks, so the view creeps a little with each imprecise tap.

Shortening the 500 ms limit would not fix this, because a flick can be as brief as a tap and a careful tap can be slow. The distinguishing property is distance, and Android already defines a tolerance for it: `ViewConfiguration.get(context).scaledTouchSlop`. I prefer that to a fixed pixel count because it is scaled for the screen. I keep an `isDragging` flag that is cleared on ACTION_DOWN and set once the vertical travel exceeds the slop. It stays set for the rest of the gesture, so a finger that goes out and returns to its starting point still counts as having dragged.

No separate field is needed for the starting position. The move branch will only update `lastTouchY` once `isDragging` is true, so until then it still holds the Y from ACTION_DOWN, and the distance to it is the full travel. This also settles what happens to the travel held back below the slop: the first move that counts as a drag applies all of it, and the view catches up with the finger. Resetting `lastTouchY` at that moment would avoid the small catch-up step, but it would leave the view permanently behind the finger by about the slop.

With a slop of 16 px, the first example gives a distance of 120, so `isDragging` becomes true, `changeY` is 120 and `topMargin` is again 420. On release the click condition fails and the handler returns true. In the second example the distance is 5, so the layout parameters are left alone, `performClick()` runs and the handler returns false as it does for a quick tap today.

The drag check has to come before the band check and not inside it. A quick swipe that starts outside the band does not move the view, but it is not a tap either, and it should not click. I also run the same check on ACTION_UP, since the release can carry a position further away than the last move did. The band condition itself stays as it is. Near its edge there is a slight difference: `lastTouchY` no longer follows movement below the slop, so a drag starting just inside the band can still apply its first, larger step.

Only vertical distance counts, because this view only drags vertically. A quick horizontal swipe therefore still clicks, as it does now. A press longer than 500 ms still does not click, but if it stays within the slop it no longer nudges the view. The class comment describes the click rule by time alone, so it has to be corrected too.

A test should pin down both examples, checking the margin and the number of clicks. It should also cover travel exactly equal to the slop, which is still a tap because the comparison is strict, and a finger that passes the slop and returns before a quick release, which must not click. A final case should start a second touch after a drag and confirm that a plain tap clicks again.

@@ -1,16 +1,20 @@
 /*
- * A RelativeLayout that the user can drag up and down. Each move shifts its top margin by the
- * finger's vertical travel, and a touch released within 500 ms counts as a click. The constructor
- * works out the status bar and content heights once. These set the vertical band in which dragging
- * is allowed.
+ * A RelativeLayout that the user can drag up and down. A touch becomes a drag once its vertical
+ * travel exceeds the touch slop, and from then on the top margin follows the finger. A touch that
+ * never becomes a drag counts as a click if it is released within 500 ms.
+ *
+ * The constructor works out the status bar and content heights once. These set the vertical band
+ * in which dragging is allowed.
  */
 package com.meta.box.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import app.util4.GlUtil
+import kotlin.math.abs
 
 class ScrollBackView : RelativeLayout {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -30,20 +34,36 @@
     private var screenHeight: Int = 0
     private var lastTouchY = 0
     private var touchDownTime = 0L
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+
+    // Until the touch becomes a drag, lastTouchY still holds the Y of ACTION_DOWN, so the distance
+    // measured here is the whole vertical travel. Once set, isDragging stays set until the next
+    // ACTION_DOWN, even if the finger returns to where it started.
+    private fun updateDragging(touchY: Int) {
+        if (!isDragging && abs(touchY - lastTouchY) > touchSlop) {
+            isDragging = true
+        }
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchY = event.rawY.toInt()
                 touchDownTime = System.currentTimeMillis()
+                isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
+                val touchY = event.rawY.toInt()
+                updateDragging(touchY)
+                // A touch within the slop may still be a tap, so the view stays put. The first
+                // move of a drag then applies all the travel held back so far.
                 // Dragging only continues while the last recorded Y lies between the status bar
                 // and 40 px above the content bottom. lastTouchY is only updated inside this
                 // branch, so once it leaves the band, dragging stays frozen until the next
                 // ACTION_DOWN.
-                if (lastTouchY in statusBarHeight..screenHeight - 40) {
-                    val changeY = event.rawY.toInt() - lastTouchY
+                if (isDragging && lastTouchY in statusBarHeight..screenHeight - 40) {
+                    val changeY = touchY - lastTouchY
                     (layoutParams as MarginLayoutParams).apply {
                         leftMargin = left
                         // Keeps the current left position and moves the top by the finger's delta.
@@ -51,13 +71,15 @@
                         topMargin = top + changeY
                         layoutParams = this
                     }
-                    lastTouchY = event.rawY.toInt()
+                    lastTouchY = touchY
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // Returning false here ends handling of a quick tap after performClick. Any longer
-                // press falls through to return true.
-                if (System.currentTimeMillis() - touchDownTime <= 500) {
+                // The release can lie further away than the last move did.
+                updateDragging(event.rawY.toInt())
+                // Returning false here ends handling of a quick tap after performClick. A drag or
+                // any longer press falls through to return true.
+                if (!isDragging && System.currentTimeMillis() - touchDownTime <= 500) {
                     performClick()
                     return false
                 }
